The social dock panel always puts its attachment composer or embedded chat window to the right of the panel, whatever room is left there. In a narrow window that column shrinks to a sliver, and its computed width can even go negative, so the conversation is unusable. Callers should be able to pass `minComposerWidth` to `show`. When the space beside the panel is narrower than that, the composer should open inside the panel, below the title and action button, in place of the search field and member list. Callers that do not pass it must see no difference, in either mode.

The composer has exactly one position today. `composerBounds` sets its x to `width`, the panel's right edge, and its y to `windowPadding`. Its width is whatever remains: `x - width - windowPadding` normally, or `x - width - 24` in immersive mode. Nothing checks whether that remainder is usable.

The existing comment works through a comfortable case: with `x` 900, `width` 300 and `y` 600, the composer is 592 by 584. With `x` at 400 and the same panel, the present lines give 400 - 300 - 8 = 92, which is too narrow to read or write a message in. With `x` at 304 they give -4, and that negative number goes straight into `this.width(scaled(composerX, scale))`. I don't know how the bounds builder treats a negative width, but no treatment of it can produce a usable composer.

The obvious small remedy is to clamp the width with `coerceAtLeast`. That removes the negative value, but the composer would then extend past the window's right edge, because it would still start at x = `width`. Shrinking the panel is no better, since `width` belongs to the caller, and the title, search field and list are all laid out from it. The space that is certainly available is the panel's own interior, so a composer that doesn't fit beside the panel should go there.

The threshold has to come from the caller. A fixed minimum in this function would move the composer for callers that accept the narrow column today, and the file gives no basis for choosing a number. I therefore add `minComposerWidth: Int? = null`. I prefer null to 0 as the default because a side width of -4 is already below 0, so a plain comparison against 0 would change what existing callers get. With null, the stacking condition can never be true.

The parameter has to go before `bounds`, because `bounds` is a trailing lambda and must stay last for calls that use that syntax. The cost is that a caller passing every argument by position, including `bounds` inside the parentheses, would no longer compile. With this many defaulted parameters, that is probably not how anyone calls the function, but a quick search of the call sites is worthwhile.

The decision has to be made before the search field and list are added, so the side width can no longer be computed only at the end. I compute `sideComposerWidth` next to `windowPadding`, with the same two expressions as before, and derive `stackComposer` from it. The values compared are all unscaled, as `x` and `width` are, so `scale` plays no part in the choice. The comment on `windowPadding` says that it only feeds offsets further down, so it needs a small correction.

Stacking also requires a composer to exist. If both `attachmentPreview` and `chatState` are null, the panel must keep showing its members however narrow the window is; otherwise a narrow window would show an empty panel with no way to open a conversation. `hasComposer` covers this. An attachment preview and a chat count equally there, because either one ends up in the same bounds.

While the composer is stacked, I leave out the search field and the member list rather than drawing the composer over them. The composer has a higher layer, so overdrawing might look right, but the rows underneath could probably still take clicks or focus, and immersive mode has no panel fill to hide anything. Leaving them out also skips the `toAvatarModel` conversion for rows that nobody sees. For the search field, `takeUnless` on `state.search` is enough, and the existing block keeps its shape.

The stacked composer needs a top edge that clears the header. Outside immersive mode, the initial `listTop` of 52 is exactly that position, since the comment above it says that it leaves a gap of about 10 below the title and button. In immersive mode `listTop` starts at 0, and the action button occupies the top of the panel when the state has an icon, so `stackedTop` becomes 50 in that case. I take this value before the search block can advance `listTop`, so it always refers to the header alone.

For the height, I want the composer to end at the same place in both positions. The present numbers already fix that place: normally it starts at 8 and is `y - 16` high, so it ends at `y - 8`, while in immersive mode it starts at 0 and ends at `y - 22`. Naming that edge `composerBottom` and subtracting `composerTop` gives the old heights beside the panel and the right ones when stacked. The alternative is a separate height formula for each combination of mode and position, which would be easier to get wrong.

Take `minComposerWidth` 320, `width` 300, `y` 600 and `x` 400 outside immersive mode with a chat open. The present lines place the chat at x 300, y 8, sized 92 by 584. Under the new lines the side width is still 92, which is below 320, so the chat goes to x 8, y 52, with a width of 300 - 16 = 284 and a height of 592 - 52 = 540. In immersive mode the same input gives a side width of 76, and the chat sits at x 0 with a width of 300. Its height is 578, or 528 when the action button is present.

The comparison is strict, so a column exactly as wide as the minimum stays beside the panel. With the same panel and minimum, `x` 628 gives a side width of 320 and nothing moves, while `x` 627 gives 319 and the composer stacks. The stacked width of 284 is itself below 320 here, which is intended. The minimum decides where the composer goes; it does not promise a width, and in this case 284 is still far more than the 92 beside the panel.

One consequence deserves attention from callers that opt in. While the composer is stacked, the member list is gone, so the user can only get back to it when the caller clears both `chatState` and `attachmentPreview` or the window becomes wide enough again. The embedded chat and the attachment entry probably offer a way to close themselves, but that has to be checked before the parameter is used in a narrow window. The list also loses whatever scroll position it holds if that state lives in the component rather than outside it.

Tests should first pin down the default: without `minComposerWidth`, a wide window and a very narrow one give the same composer bounds as today in both modes, and the search field and list are both present. With a minimum set, I would check one side width on each side of the boundary as well as exact equality. A further case should have no composer in a narrow window and expect the list to remain. The last should stack an attachment preview while `chatState` is also set, and expect only the preview, in the stacked bounds.

@@ -2,7 +2,9 @@
  * Builds a social dock panel as one child component. It draws the background and, outside
  * immersive mode, floating shadows and a centered title. It then places an optional action button,
  * an optional search field, the member list, and finally either an attachment composer or an
- * embedded chat window to the right of the panel. All offsets are unscaled numbers that go through
+ * embedded chat window to the right of the panel. If the space there is narrower than
+ * minComposerWidth, the composer is stacked inside the panel, below the header, and takes the place
+ * of the search field and the list. All offsets are unscaled numbers that go through
  * scaled. listTop is the one piece of mutable layout state: the search field pushes it down before
  * the member list reads it. Immersive mode drops the fill, stroke, shadows and title, and uses
  * wider insets.
@@ -36,14 +38,25 @@
     actionIcon: Icon2? = null,
     attachmentPreview: ComposeState? = null,
     immersiveChat: Boolean = false,
+    // The narrowest acceptable composer beside the panel, unscaled. With null it never stacks.
+    minComposerWidth: Int? = null,
     bounds: BoundsBuilder.() -> Unit = {},
 ) {
     val palette = theme.localPalette
     // The local palette may be null, in which case the appearance's default surface is used.
     val panelColor = palette?.primarySurface ?: appearance.defaultSurface
-    // The padding is 0 in immersive mode and 8 otherwise, and only feeds the composer offsets
-    // further down.
+    // The padding is 0 in immersive mode and 8 otherwise, and only feeds the composer geometry,
+    // here and further down.
     val windowPadding = if (immersiveChat) 0 else 8
+    // The width left for a composer beside the panel. With x 900 and width 300 it is 592 normally
+    // (900 - 300 - 8) and 576 in immersive mode (900 - 300 - 24).
+    val sideComposerWidth = if (immersiveChat) x - width - 24 else x - width - windowPadding
+    // Without a composer to show there is nothing to stack, and the list stays visible however
+    // narrow the window is.
+    val hasComposer = attachmentPreview != null || chatState != null
+    val stackComposer = hasComposer &&
+        minComposerWidth != null &&
+        sideComposerWidth < minComposerWidth
     child(id) { component ->
         component.style(actionIcon)
         component.bounds(bounds)
@@ -110,8 +123,11 @@
         var listTop = if (immersiveChat) 0 else 52
         val itemX = if (immersiveChat) 24 else 12
         // The immersive button needs both immersive mode and an icon in the state, and
-        // rightReserve depends on the same condition.
+        // stackedTop and rightReserve depend on the same condition.
         val immersiveAction = immersiveChat && state.actionIcon != null
+        // A stacked composer starts right below the header. In immersive mode that is the top of
+        // the panel, or 10 below the 40 high action button when there is one.
+        val stackedTop = if (immersiveAction) 50 else listTop
         // Space kept free on the right for the immersive action button.
         val rightReserve = if (immersiveAction) 48 else 0
         if (immersiveAction) {
@@ -132,8 +148,9 @@
                 theme = theme,
             )
         }
-        // The search field is optional; without it the member list starts directly at listTop.
-        state.search?.let { config ->
+        // The search field is optional; without it the member list starts directly at listTop. A
+        // stacked composer takes the place of both, so the field is left out then.
+        state.search?.takeUnless { stackComposer }?.let { config ->
             component.addSearchField(
                 id = "$id-search",
                 config = config,
@@ -153,32 +170,42 @@
             // inside it.
             listTop += if (immersiveChat) 50 else 40
         }
-        // Entries are converted with toAvatarModel on every call, and the list height is taken
-        // from y, reduced by 14 in immersive mode.
-        component.renderMemberList(
-            id = "$id-list",
-            chatId = "$id-chat",
-            entries = state.entries.map { it.toAvatarModel() },
-            style = style,
-            width = width,
-            height = if (immersiveChat) y - 14 else y,
-            top = listTop,
-            scale = scale,
-            theme = theme,
-            defaultLayer = layer + 2,
-            alpha = alpha,
-            x = if (immersiveChat) itemX - 8 else 6,
-        )
+        // The list is not added behind a stacked composer, so hidden rows cannot be reached.
+        if (!stackComposer) {
+            // Entries are converted with toAvatarModel on every call that shows the list, and the
+            // list height is taken from y, reduced by 14 in immersive mode.
+            component.renderMemberList(
+                id = "$id-list",
+                chatId = "$id-chat",
+                entries = state.entries.map { it.toAvatarModel() },
+                style = style,
+                width = width,
+                height = if (immersiveChat) y - 14 else y,
+                top = listTop,
+                scale = scale,
+                theme = theme,
+                defaultLayer = layer + 2,
+                alpha = alpha,
+                x = if (immersiveChat) itemX - 8 else 6,
+            )
+        }
 
-        // With x 900, width 300 and y 600, the composer size is 592 by 584 normally (900 - 300 -
-        // 8, 600 - 16) and 576 by 578 in immersive mode (900 - 300 - 24, 600 - 22).
-        val composerX = if (immersiveChat) x - width - 24 else x - width - windowPadding
-        val composerY = if (immersiveChat) y - 22 else y - windowPadding * 2
-        // The composer sits at the panel's right edge (x = width), windowPadding from the top. The
-        // attachment branch and the chat branch share these bounds.
+        // Beside the panel the composer starts at the panel's right edge (x = width), windowPadding
+        // from the top. Stacked, it starts at stackedTop with windowPadding on both sides, which
+        // keeps the title and the action button free.
+        val composerLeft = if (stackComposer) windowPadding else width
+        val composerTop = if (stackComposer) stackedTop else windowPadding
+        // The bottom edge is the same in both positions.
+        val composerBottom = if (immersiveChat) y - 22 else y - windowPadding
+        // These are the composer's width and height. With x 900, width 300 and y 600 they are 592
+        // by 584 beside the panel and 576 by 578 in immersive mode. Stacked, the same width and y
+        // give 284 by 540, and in immersive mode 300 by 578, or 300 by 528 below the action button.
+        val composerX = if (stackComposer) width - windowPadding * 2 else sideComposerWidth
+        val composerY = composerBottom - composerTop
+        // The attachment branch and the chat branch share these bounds.
         val composerBounds: BoundsBuilder.() -> Unit = {
-            this.x(scaled(width, scale))
-            this.y(scaled(windowPadding, scale))
+            this.x(scaled(composerLeft, scale))
+            this.y(scaled(composerTop, scale))
             this.width(scaled(composerX, scale))
             this.height(scaled(composerY, scale))
         }
